Outbound application data records are always cut at a fixed plaintext size: 16384 bytes, or 15846 after the one-byte split record. A connection whose peer has agreed to a smaller maximum fragment length (512, 1024, 2048 or 4096 bytes) still gets full-size records, and the peer may reject them. It must be possible to lower the plaintext limit for application data on a given record output, with 16384 staying the default. A fragment larger than the limit, or a protected record whose length cannot be right, must fail with an IOException instead of going out with a wrong length field.

Today `sendFragments` decides how much application data goes into the next record. It uses one of two hard-coded numbers. Without the one-byte split it takes `Math.min(fragmentBuffer.appRemaining(), 16384)`. With the split it first writes a record holding 1 byte, calls `resetLimit()`, and then takes `Math.min(fragmentBuffer.appRemaining(), 15846)`. Neither branch looks at anything the connection might have agreed with the peer. Every application data record can therefore carry up to the protocol maximum of plaintext, whether or not the peer can handle that.

The TLS maximum fragment length extension lets a constrained peer ask for 512, 1024, 2048 or 4096 byte records. When that is in force, a record like the 16384-byte one above breaks the agreement. The negotiation itself belongs to the handshake code, probably in the connection class. Nothing in this class gives that code a way to pass the result down. So the gap that belongs here is a per-output plaintext limit that the writer actually obeys.

I add an `int maxFragmentLength` field. The constructor sets it to a new constant `DEFAULT_MAX_FRAGMENT_LENGTH` of 16384, so every existing output behaves exactly as before until someone lowers the limit. A package-private `setMaxFragmentLength(int)` accepts only 512, 1024, 2048, 4096 and 16384, and `getMaxFragmentLength()` reads the value back. Any other value throws `IllegalArgumentException`. A bad value can only come from a programming error in the caller, and the file already uses unchecked exceptions for that kind of misuse: `versionFor` throws `RuntimeException` for an unknown content type.

I considered taking any positive int and clamping it. I rejected that because the extension defines exactly those four smaller sizes, and a stray value like 3000 would produce records that neither side expects. A small switch in `isValidFragmentLength` keeps the allowed set explicit in one place.

In `sendFragments` the unsplit branch now takes `Math.min(fragmentBuffer.appRemaining(), maxFragmentLength)`. The split branch takes `Math.min(fragmentBuffer.appRemaining(), Math.min(SPLIT_REMAINDER_LIMIT, maxFragmentLength))`. I give 15846 a name, `SPLIT_REMAINDER_LIMIT`, but keep its value unchanged, because the default behaviour must not move. At the default limit `Math.min(15846, 16384)` is still 15846. The one-byte first record needs no special handling, since 1 is below every allowed limit.

Two examples with 20000 bytes pending. With no split and the default limit, the present lines write a 16384-byte record and the new lines write the same 16384-byte record. After `setMaxFragmentLength(1024)`, the present lines would still write 16384 bytes, while the new lines write 1024. With the split active and a limit of 512, the present lines write 1 byte and then 15846. The new lines write 1 byte and then 512.

Either way `sendFragments` still writes at most one data record after the optional split record, and then returns. Whatever is left in the fragment buffer is presumably sent by the caller calling it again. A smaller limit only means more calls, and that is why I leave the return-after-one-record shape alone.

`writeFragment` is package-private, so it can be called directly with any `n`. I add a check at its top: if `n <= 0` or `n > maxFragmentLength`, it throws an `IOException` before it touches the buffer. `sendFragments` never passes such a value, so the check costs normal traffic nothing. It does turn a direct misuse into a clear failure, where today it would silently make an oversized record. Throwing before any position or limit change also leaves the fragment buffer untouched, so the caller can still recover.

The end of `writeFragment` builds the record header by hand. It computes `n3 = buffer.limit() - position - 5` and stores `(byte)(n3 >> 8)` and `(byte)n3`. A length above 65535 is silently truncated there, and a negative length is written as garbage. I move these lines into a private `writeRecordHeader(buffer, position, length)` and add a bound check to it. A protected record may be longer than its plaintext by MAC, padding, explicit nonce and tag, and the protocol caps that growth at 2048 bytes. So the method rejects any length below zero or above `maxFragmentLength + MAX_CIPHERTEXT_EXPANSION`.

For the cipher setups this class can drive, that bound is never reached in normal use. Null cipher with a MAC adds at most a few dozen bytes, CBC adds at most a block of IV, the MAC and up to 256 bytes of padding, and AEAD adds the explicit nonce and the tag. The check therefore only fires when something upstream has gone wrong. The call site keeps `buffer.limit(limit)` right after the header write, so on success the fragment buffer's limit is restored exactly as today. If the header check throws, the MAC and cipher state have already moved on for this record. That failure means the connection cannot continue, which is why it is an `IOException` and not a quietly bad record.

I keep the existing header comment, "content type, version, 16-bit length", and move it above the new method, where it is still true. The comment in `sendFragments` that describes the split now also says that the second record stays within the current maximum fragment length.

`sendRecord` and the handshake, alert and change-cipher-spec path through `writeRecord` stay as they are. That path goes through the base class's own buffering, and this class has no per-record size decision there to redirect. The limit is therefore about application data only, and I describe it that way in the setter's comment. Splitting large handshake messages under a small negotiated limit is separate work in the base class.

The debug output in `writeFragment` still reports `n`, the plaintext length. It goes through the existing masked `strings` table, which I leave exactly as it is. The new exception messages are plain literals, because they are new text and do not need to live in that table.

A test should pin down several things. With the default limit, 20000 pending bytes produce one 16384-byte record, and with the split they produce 1 and 15846 bytes, as today. After `setMaxFragmentLength(1024)` the same input produces a 1024-byte record, and after `setMaxFragmentLength(512)` with the split, records of 1 and 512 bytes. `setMaxFragmentLength(3000)` and `setMaxFragmentLength(0)` throw `IllegalArgumentException` and leave `getMaxFragmentLength()` unchanged. A direct `writeFragment` call with `n` of 0, or with `n` one byte over the limit, throws `IOException` and leaves the buffer's position and limit as they were. For every record written, the length field in bytes 3 and 4 of the header must equal the protected length.

@@ -10,6 +10,13 @@
     private RecordWriter writer;
     private boolean flushPending;
     private SSLConnectionImpl session;
+    // Largest plaintext carried by one outbound application data record.
+    private int maxFragmentLength;
+    private static final int DEFAULT_MAX_FRAGMENT_LENGTH = 16384;
+    // Protected records may exceed their plaintext by at most this much.
+    private static final int MAX_CIPHERTEXT_EXPANSION = 2048;
+    // Upper bound for the record that follows a one-byte split record.
+    private static final int SPLIT_REMAINDER_LIMIT = 15846;
     private static final String[] strings;
 
     TlsRecordOutput(byte b, SSLConnectionImpl sSLConnectionImpl) {
@@ -17,6 +24,7 @@
         flushPending = false;
         writer = sSLConnectionImpl.writer;
         session = sSLConnectionImpl;
+        maxFragmentLength = DEFAULT_MAX_FRAGMENT_LENGTH;
     }
     
     private static int versionFor(byte b) {
@@ -47,6 +55,39 @@
     
     boolean isFlushPending() {
         return flushPending;
+    }
+    
+    /**
+     * Limits the plaintext size of outbound application data records,
+     * for example after a smaller maximum fragment length has been agreed
+     * with the peer. Only 512, 1024, 2048, 4096 and 16384 are accepted;
+     * 16384 is the default. Handshake, alert and change cipher spec
+     * records sent through sendRecord are not affected.
+     */
+    void setMaxFragmentLength(final int n) {
+        if (!isValidFragmentLength(n)) {
+            throw new IllegalArgumentException("Unsupported maximum fragment length: " + n);
+        }
+        maxFragmentLength = n;
+    }
+    
+    int getMaxFragmentLength() {
+        return maxFragmentLength;
+    }
+    
+    private static boolean isValidFragmentLength(final int n) {
+        switch (n) {
+            case 512:
+            case 1024:
+            case 2048:
+            case 4096:
+            case DEFAULT_MAX_FRAGMENT_LENGTH: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     @Override
@@ -79,13 +120,14 @@
         }
         final int min;
         if (session.needToSplitPayload(cipherEngine, protocolVersion)) {
-            // Send a one-byte record first, then the rest in a shorter record.
+            // Send a one-byte record first, then the rest in a shorter record,
+            // never longer than the current maximum fragment length.
             writeFragment(fragmentBuffer, mac, cipherEngine, 1);
             fragmentBuffer.resetLimit();
-            min = Math.min(fragmentBuffer.appRemaining(), 15846);
+            min = Math.min(fragmentBuffer.appRemaining(), Math.min(SPLIT_REMAINDER_LIMIT, maxFragmentLength));
         }
         else {
-            min = Math.min(fragmentBuffer.appRemaining(), 16384);
+            min = Math.min(fragmentBuffer.appRemaining(), maxFragmentLength);
         }
         if (min > 0) {
             writeFragment(fragmentBuffer, mac, cipherEngine, min);
@@ -93,6 +135,9 @@
     }
     
     void writeFragment(final FragmentBuffer fragmentBuffer, final AbstractMac abstractMac, final CipherEngine cipherEngine, final int n) throws IOException {
+        if (n <= 0 || n > maxFragmentLength) {
+            throw new IOException("Invalid fragment length " + n + ", limit is " + maxFragmentLength);
+        }
         final ByteBuffer buffer = fragmentBuffer.buffer;
         final int position = buffer.position();
         final int limit = buffer.limit();
@@ -129,14 +174,22 @@
                 System.out.println(Thread.currentThread().getName() + strings[5] + this.protocolVersion + " " + InputBuffer.contentName(contentType()) + strings[3] + n);
             }
         }
-        // Record header: content type, version, 16-bit length.
-        final int n3 = buffer.limit() - position - 5;
+        writeRecordHeader(buffer, position, buffer.limit() - position - 5);
+        buffer.limit(limit);
+    }
+    
+    // Record header: content type, version, 16-bit length. The protected
+    // length may exceed the plaintext limit by at most the allowed expansion.
+    private void writeRecordHeader(final ByteBuffer buffer, final int position, final int n) throws IOException {
+        final int maxLength = maxFragmentLength + MAX_CIPHERTEXT_EXPANSION;
+        if (n < 0 || n > maxLength) {
+            throw new IOException("Invalid record length " + n + ", limit is " + maxLength);
+        }
         buffer.put(position, contentType());
         buffer.put(position + 1, this.protocolVersion.major);
         buffer.put(position + 2, this.protocolVersion.minor);
-        buffer.put(position + 3, (byte)(n3 >> 8));
-        buffer.put(position + 4, (byte)n3);
-        buffer.limit(limit);
+        buffer.put(position + 3, (byte)(n >> 8));
+        buffer.put(position + 4, (byte)n);
     }
     
     // Strings are stored XOR-masked and decoded once at class load.
